The test that compares freshly generated resources with the copies kept on the test classpath only checks three hard-coded files. Any other recipe, tag or model that is kept beside them can drift from what datagen now writes, and nothing notices. Every JSON file kept under the mod's data and assets folders on the test classpath should be compared with a fresh run. The three files checked today must stay mandatory, so losing one of them still fails. There should also be a guard that fails if the scan finds nothing, so the broader comparison cannot silently shrink to nothing.

Today `keptGeneratedResourcesMatchAFreshRun` loops over a literal `List.of` of three paths: a smoker recipe, the small-fish tag and the storage bag model. For each one it reads the kept copy with `getResourceAsStream` and compares it, as a string, with the file written to the shared `output` directory. A missing kept copy becomes null and fails with the file name. That is a sound check for those three files. The class header comment says the second test compares fresh output with "copies of the same files kept on the test classpath", but only the listed files are compared. A kept copy of, say, `data/pikafishing/tags/item/fishes_medium.json` is never looked at. If the catalog changes and someone forgets to refresh that copy, the test stays green.

The obvious alternative is to keep growing the literal list whenever a copy is added. That relies on the same discipline that the test exists to replace. I would rather have the test discover the kept copies itself.

I plan a private helper that takes each of the two mod roots, `data/pikafishing` and `assets/pikafishing`. It resolves the root with `getResource`, the same classpath-root lookup the comparison already uses, and walks the directory with `Files.walk`. It collects every regular `.json` file as a slash-separated path from the classpath root, so it matches the form that `output.resolve` and `"/" + file` expect. The separator is replaced using the path's own file system separator, so no extra import is needed for that. The result goes into a `TreeSet`, which makes the iteration order, and therefore the order of failures, stable.

A root that is absent, or that is not a `file:` URL (a jar, for instance), contributes nothing rather than throwing. A `URISyntaxException` from `toURI` is wrapped in an `IOException` naming the root, which fits the test's existing `throws IOException`. The stream from `Files.walk` is closed with try-with-resources. The lambda captures `dir`, which is assigned exactly once inside the try, so it stays effectively final.

The three current paths move into a constant, `REQUIRED_KEPT`, and are added to the discovered set before the loop. This keeps today's behaviour for them exactly. If the kept copy of `cooked_fish_fillet_smoker.json` disappears from the classpath, the scan no longer finds it, but the required set still puts it in the loop. `kept` is then null and `assertEquals` fails with that path, just as it does now. The loop body itself does not change, so the null-stream comment inside it stays true.

Because discovery can quietly find nothing, for example if the test resources are ever served from a jar, I also add a small test. It asserts that the scan's result contains every required path and prints the found set as the message. Without it, a broken scan would shrink the comparison back to the three required files and nobody would know. With it, the broad comparison is pinned as actually active.

There are edge cases. Any JSON file kept under those folders that datagen does not produce now fails the comparison: `Files.readString` on the fresh side throws `NoSuchFileException` naming the path. I think that is right, because those folders are meant to mirror datagen output. It does mean that any hand-written JSON placed there would probably have to move. Also, `getResource` returns the first classpath entry that has the folder. If the main resources carry a `data/pikafishing` folder ahead of the test resources, the scan walks that one. The per-file `getResourceAsStream` would probably resolve to the same entry for those files, but that still has to be checked against the build layout. Non-JSON files are ignored.

For example, suppose a copy of `data/pikafishing/tags/item/fishes_medium.json` is kept and datagen now writes one more value into it. Under the present lines nothing reads that copy and the test passes. Under the new lines the scan finds it, the loop compares it with `output.resolve` of the same path, and the test fails with the path as its message. Now suppose `assets/pikafishing/models/item/storage_bag.json` is deleted from the kept resources. Both today and after the change the comparison fails with that name. In addition, the new discovery test fails, and its message lists what the scan did find.

Finally, the header comment needs to say that the second test compares every kept JSON file under the mod's folders, plus the required three. I also need five imports: `URISyntaxException`, `URL`, `SortedSet`, `TreeSet` and `Stream`.

@@ -1,8 +1,9 @@
 /*
  * Runs the datagen entry point once into a JUnit temporary directory and checks the JSON it
  * writes. read parses one generated file by its path under that directory. The first test checks
- * cooking recipes, tag values and an item model; the second compares fresh output with copies of
- * the same files kept on the test classpath.
+ * cooking recipes, tag values and an item model; the second compares fresh output with every JSON
+ * file kept under the mod's data and assets folders on the test classpath, plus three files that
+ * must always be kept.
  */
 package net.brivalix.pikafishing.datagen;
 
@@ -14,10 +15,15 @@
 import host.PikafishingHost;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +44,37 @@
 
     private static JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
+    }
+
+    /** Kept files that must exist on the test classpath, whatever else is kept beside them. */
+    private static final List<String> REQUIRED_KEPT = List.of("data/pikafishing/recipe/cooking/cooked_fish_fillet_smoker.json",
+            "data/pikafishing/tags/item/fishes_small.json", "assets/pikafishing/models/item/storage_bag.json");
+
+    /**
+     * Lists every JSON file kept under the mod's data and assets folders on the test classpath,
+     * as slash-separated paths from the classpath root. A folder that is missing, or that is not
+     * a plain directory (for example inside a jar), contributes nothing.
+     */
+    private static SortedSet<String> keptFiles() throws IOException {
+        SortedSet<String> found = new TreeSet<>();
+        for (String root : List.of("data/pikafishing", "assets/pikafishing")) {
+            URL url = DataGenerationTest.class.getResource("/" + root);
+            if (url == null || !"file".equals(url.getProtocol())) {
+                continue;
+            }
+            Path dir;
+            try {
+                dir = Path.of(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new IOException("Bad classpath location for " + root, e);
+            }
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json"))
+                        .forEach(p -> found.add(root + "/" + dir.relativize(p).toString()
+                                .replace(p.getFileSystem().getSeparator(), "/")));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,8 +99,10 @@
 
     @Test
     void keptGeneratedResourcesMatchAFreshRun() throws IOException {
-        for (String file : List.of("data/pikafishing/recipe/cooking/cooked_fish_fillet_smoker.json",
-                "data/pikafishing/tags/item/fishes_small.json", "assets/pikafishing/models/item/storage_bag.json")) {
+        // The required files stay in the set, so losing one still fails with its name.
+        SortedSet<String> files = keptFiles();
+        files.addAll(REQUIRED_KEPT);
+        for (String file : files) {
             // A kept file missing from the classpath becomes null, so the comparison fails with
             // the file name instead of throwing; try-with-resources accepts the null stream.
             try (InputStream kept = DataGenerationTest.class.getResourceAsStream("/" + file)) {
@@ -72,4 +111,10 @@
             }
         }
     }
+
+    @Test
+    void keptFilesAreFoundByScanningTheClasspath() throws IOException {
+        SortedSet<String> found = keptFiles();
+        assertTrue(found.containsAll(REQUIRED_KEPT), found.toString());
+    }
 }
